The page-reading code in BitstreamExtractor is harder to follow than it needs to be. `read` casts the same input in place after place, and its dispatch on the reader state is an inside-out nest of negated checks, with the skip state left dangling at the bottom. The seek map choice and the end of `seek` are nested the same way. Please simplify this so each state reads as its own case. Results, state transitions and order must stay as they are. One difference is acceptable: an unsupported input type may be rejected on every `read`, including after end of input.

`read` takes an `ExtractorInput`, but everything it does with that input needs a `DefaultExtractorInput`. Today it casts at each point of use: once as the argument to `detectBitstreamType`, again on the next statement to rewind `peekPosition`, again inside the header loop as `pageInput`, again to update `pageStartPosition`, again for `length`, again as `readInput` in state 2, and once more for `skipFully`. One object therefore goes by several names, and a reader has to confirm that `pageInput`, `readInput` and the inline casts all refer to the same thing.

The second awkwardness is the dispatch. After the state 0 block returns, the code asks whether the state is not 1, then not 2, then not 3, and throws at the deepest level. State 2, the main work, sits after that inner ladder, and state 1 is whatever falls out at the bottom with no condition naming it. To learn what state 1 does, one has to negate the outer test and find the matching brace a long way down.

I want one cast near the top, right after the precondition on `output`, held in a local called `defaultExtractorInput`. That name is already used for the rewind, so it brings no new vocabulary. Placing it after the precondition keeps the existing order for a missing `output`: the null check still fails first, whatever the input is.

Moving the cast has one consequence I should be honest about. In state 3 the present dispatch returns -1 without casting, so an `ExtractorInput` of some other class passed at that point gets -1, while with a single early cast it gets a `ClassCastException`. Such an input already fails in states 0, 1 and 2 and during detection, so no caller could have reached the end of a stream with it. A null input in state 3 still returns -1, because casting null succeeds. I think that is a fair price for a single name, and the alternative of casting lazily per state would keep most of the repetition.

For the dispatch, I test each state positively: state 2 first, then 1, then 3, with the `IllegalStateException` as the final statement. Testing state 2 first is deliberate. Its body already sits one level inside an `if`, so it keeps its indentation and its statements stay put. Starting with early returns for 1 and 3 and then letting state 2 run at method level would also be flat, but it would reindent the whole sample-emitting section for no extra clarity. A `switch` has the same cost, and it would also put the two local variables named `packet` into one scope unless each case gets its own braces.

The states are mutually exclusive and `state` is a local read once before the dispatch, so the order of the tests cannot alter which branch runs. Take `state` equal to 3: today the checks for 1 and 2 both succeed as negations, the check for 3 does not, and the result is -1. With the new shape the tests for 2 and 1 fail, the test for 3 matches, and the result is -1 again. For a state of 7, the present code reaches the innermost throw, and the new code falls past all three tests to the same `IllegalStateException`.

State 1 keeps its behaviour inside its own branch. If `pageStartPosition` is 500, both shapes skip 500 bytes, set the state to 2 and return 0. The assignment must stay after the skip, as it is now, so that an exception from `skipFully` leaves the reader in state 1 and not in state 2 with bytes unskipped.

The seek map choice after the headers has the same nesting on a smaller scale. There are three outcomes: the map from the header parse, a `ClockSource` for a length of -1, and an `OggSeekMap` otherwise. The last two hide in an inner `if` only because `length` is stored in a local first. With the typed input in hand, the length check can be an `else if`, and all three sit side by side. An input of length -1 with no parsed map gets `new ClockSource(26)` in both forms, and one of length 1000000 gets an `OggSeekMap` built with 1000000 in both. The field is read twice instead of once, with nothing in between that advances the input, so the two reads agree.

The tail of `seek` is the other place to straighten. It tests for a nonzero position, then for a state other than 0, and uses two consecutive `return` statements to avoid the reset on the last line. There are really two actions and one case that does nothing more: position 0 resets, a nonzero position past the headers sets a target, and a nonzero position in state 0 leaves things alone. An `if` with an `else if` says exactly that and needs no `return`.

Concretely, with a `sampleRate` of 48000, a seek to position 4096 at 1500000 microseconds computes 48000 times 1500000 over 1000000, which is 72000. Before and after, that value goes into `pendingSeekGranule` and `startSeek`, and the state becomes 2. With position 0, both forms call `reset` with the negation of `trackReady` and touch no granule target. I keep the read of `LoggingInitializer.level` where it stands, since it may initialise that class and this cleanup should not alter that.

No public member or signature changes. The factories that build this extractor use its no-argument constructor, which is untouched. The comment about states outside 0 to 3 has to move with the code it describes, down to the state 3 check and the throw, otherwise it would sit above the sample-reading branch and mislead.

A test should pin the dispatch one state at a time: state 1 skips and moves to 2, state 3 returns -1 on repeated calls, and an out-of-range state throws. For the seek map, it should cover a parsed map, a length of -1 and a known length. For `seek`, the case most easily broken is a nonzero position while still in state 0, which must neither reset the reader nor set a target.

@@ -39,13 +39,14 @@
     @Override
     public final int read(ExtractorInput input, TimeValue timeValue) throws IOException {
         Preconditions.checkNotNull(this.output);
+        // Every state works on the concrete input type, so the cast is done once here.
+        DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) input;
         if (this.reader == null) {
             // Detection peeks rather than consumes, so the peek position is rewound to 0
             // afterwards and parsing starts from the first page.
-            if (!detectBitstreamType((DefaultExtractorInput) input)) {
+            if (!detectBitstreamType(defaultExtractorInput)) {
                 throw ParserException.a(null, "Failed to determine bitstream type");
             }
-            DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) input;
             defaultExtractorInput.peekPosition = 0;
         }
         if (!this.outputReady) {
@@ -70,8 +71,7 @@
             // Reads pages while readHeaders keeps returning true. Each header page moves
             // pageStartPosition to the current input position, marking where packet data begins.
             while (true) {
-                DefaultExtractorInput pageInput = (DefaultExtractorInput) input;
-                if (!readerSegment.readPage(pageInput)) {
+                if (!readerSegment.readPage(defaultExtractorInput)) {
                     // Input ended during the headers; state 3 makes every later call return -1
                     // immediately.
                     current.state = 3;
@@ -79,12 +79,12 @@
                 }
                 // Records the bytes read since pageStartPosition; a positive value tells state 2
                 // that a page is already loaded.
-                current.remainingBytes = pageInput.position - current.pageStartPosition;
+                current.remainingBytes = defaultExtractorInput.position - current.pageStartPosition;
                 packet = readerSegment.packet;
                 if (!current.readHeaders(packet, current.pageStartPosition, current.pageHeader)) {
                     break;
                 }
-                current.pageStartPosition = ((DefaultExtractorInput) input).position;
+                current.pageStartPosition = defaultExtractorInput.position;
             }
             androidx.media3.common.a format = (androidx.media3.common.a) current.pageHeader.primary;
             // sampleRate drives both the sample timestamps and the seek granule arithmetic.
@@ -102,14 +102,11 @@
             // and whether the 4 bit of its header type is set.
             if (allocationNode != null) {
                 current.seekMap = allocationNode;
+            } else if (defaultExtractorInput.length == -1) {
+                current.seekMap = new ClockSource(26);
             } else {
-                long length = ((DefaultExtractorInput) input).length;
-                if (length == -1) {
-                    current.seekMap = new ClockSource(26);
-                } else {
-                    PageHeaderState pageHeaderState = readerSegment.page;
-                    current.seekMap = new OggSeekMap(current, current.pageStartPosition, length, pageHeaderState.headerSize + pageHeaderState.payloadSize, pageHeaderState.granulePosition, (pageHeaderState.headerType & 4) != 0);
-                }
+                PageHeaderState pageHeaderState = readerSegment.page;
+                current.seekMap = new OggSeekMap(current, current.pageStartPosition, defaultExtractorInput.length, pageHeaderState.headerSize + pageHeaderState.payloadSize, pageHeaderState.granulePosition, (pageHeaderState.headerType & 4) != 0);
             }
             current.state = 2;
             // The packet array is resized to max(65025, limit) unless it is already exactly 65025
@@ -122,21 +119,12 @@
             packet.reset(packet.limit, Arrays.copyOf(data, Math.max(65025, packet.limit)));
             return 0;
         }
-        // A state outside 0 to 3 throws IllegalStateException; state 3 keeps returning end of
-        // input.
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    throw new IllegalStateException();
-                }
-                return -1;
-            }
+        if (state == 2) {
             SeekMap seekMap = current.seekMap;
-            DefaultExtractorInput readInput = (DefaultExtractorInput) input;
             // A non-negative result is a byte position to hand back to the caller, -1 means keep
             // reading, and a value below -1 encodes a granule as -(value + 2). For example, -12
             // skips to granule 10.
-            long position = seekMap.readPosition(readInput);
+            long position = seekMap.readPosition(defaultExtractorInput);
             if (position >= 0) {
                 timeValue.timeMillis = position;
                 return 1;
@@ -157,7 +145,7 @@
             }
             // A positive remainingBytes means the header loop already read the page holding the
             // next packet, so that packet is used instead of reading a new page.
-            if (current.remainingBytes <= 0 && !readerSegment.readPage(readInput)) {
+            if (current.remainingBytes <= 0 && !readerSegment.readPage(defaultExtractorInput)) {
                 current.state = 3;
                 return -1;
             }
@@ -182,11 +170,19 @@
             current.granuleAccumulated += packetGranules;
             return 0;
         }
-        ((DefaultExtractorInput) input).skipFully((int) current.pageStartPosition);
-        // The skip above consumes pageStartPosition bytes of input, and reading then continues
-        // packet by packet in state 2.
-        current.state = 2;
-        return 0;
+        if (state == 1) {
+            defaultExtractorInput.skipFully((int) current.pageStartPosition);
+            // The skip above consumes pageStartPosition bytes of input, and reading then continues
+            // packet by packet in state 2.
+            current.state = 2;
+            return 0;
+        }
+        // A state outside 0 to 3 throws IllegalStateException; state 3 keeps returning end of
+        // input.
+        if (state == 3) {
+            return -1;
+        }
+        throw new IllegalStateException();
     }
 
     /**
@@ -210,19 +206,16 @@
             readerSegment.packet.resetTo(0);
             readerSegment.pageIndex = -1;
             readerSegment.resetRequired = false;
-            if (position != 0) {
-                if (readerState.state != 0) {
-                    long targetGranule = (readerState.sampleRate * timeUs) / 1000000;
-                    readerState.pendingSeekGranule = targetGranule;
-                    SeekMap seekMap = readerState.seekMap;
-                    int level = LoggingInitializer.level;
-                    seekMap.startSeek(targetGranule);
-                    readerState.state = 2;
-                    return;
-                }
-                return;
-            }
-            readerState.reset(!readerState.trackReady);
+            if (position == 0) {
+                readerState.reset(!readerState.trackReady);
+            } else if (readerState.state != 0) {
+                long targetGranule = (readerState.sampleRate * timeUs) / 1000000;
+                readerState.pendingSeekGranule = targetGranule;
+                SeekMap seekMap = readerState.seekMap;
+                int level = LoggingInitializer.level;
+                seekMap.startSeek(targetGranule);
+                readerState.state = 2;
+            }
         }
     }
 
